Errors on the caller details bottom sheet do not look alike. A lost connection, a disposition conflict and the general fallback appear on a red background, but "Empty network respo", "Network Error" and "Number already added" set no colours, so users may not read them as failures. Only the general fallback suggests trying again, although a connection problem is where that advice helps most. Give every error on the sheet the same red look, and show the existing retry subtitle for a lost connection and for "Network Error" too. Titles stay as they are, and errors that a retry cannot fix get no such advice.

The error branch turns a throwable into a `CallAssistantSnackbar.Builder` through one `when`. Three outcomes carry the full error look: `UnknownHttpException`, `DispositionConflictException` and the `else` fallback each set `bgColor` to `R.color.red_error` and both text colours to `R.color.colorTextPrimary`. The other three, `NotFoundException`, `UnspecifiedHttpException` and `ServiceUnavailableException`, return a bare builder with nothing but a title. They fall back on whatever the builder uses by default, which is probably a neutral look rather than an error one.

The cause is that the styling is written out by hand in each branch that wants it. Nothing makes a new branch pick it up, and the three one-line branches simply never did. The comment beside the confirmation snackbar already says that errors use `red_error`, so the intent is clear and the code only half follows it. The retry subtitle has the same problem: `general_error_snackbar_retry_subtitle` is set in the fallback alone, so a user who loses the connection sees a title and no suggestion about what to do next.

I want the error look to live in one place that every branch goes through. A small private extension on the builder, `asError`, fits: it sets the three colours and returns the same builder, so it chains onto the constructor call whether the title is a string resource or a literal. It takes a `canRetry` flag, false by default, that adds the retry subtitle. Each branch then states its title and whether a retry makes sense, and nothing else.

The other obvious route is to apply the colours once, after the `when`, to whatever builder comes out. That would cover the colours, but the retry hint depends on which exception arrived, so I would need a second decision on the same throwable or a pair of values out of the `when`. Copying the colour block into the three bare branches would also work, but it repeats the arrangement that let them drift apart. I also decide against an extra constructor parameter on the observer. The bottom sheet builds it with a fragment and the code 0, and there is no reason for it to ask for consistent errors.

Which errors deserve the hint needs some care. `UnknownHttpException` is presented with the no-internet title, and a connection can come back, so it gets the hint. `UnspecifiedHttpException` is presented as "Network Error", where a second attempt is just as reasonable. The fallback has the hint today and keeps it. A `DispositionConflictException` means the number already has the disposition, so repeating the request would only meet the same conflict.

The remaining two are less clear-cut. `ServiceUnavailableException` sounds temporary by its name, but its title tells the user "Number already added", and advice to retry next to that sentence would contradict it. I follow what the user reads, not the class name, and leave a short comment there because the next reader will probably wonder. `NotFoundException` also goes without the hint: asking again for something that was not found is unlikely to change the answer. Its title, "Empty network respo", looks cut off, but the wording is a separate matter and I leave it alone.

Take an `UnspecifiedHttpException` as an example. Under the present lines it gives a builder titled "Network Error" with no subtitle and no colours set. Under the new ones the title is the same, `bgColor` is `R.color.red_error`, `titleColor` and `subtitleColor` are `R.color.colorTextPrimary`, and the subtitle is `general_error_snackbar_retry_subtitle`. A `ServiceUnavailableException` keeps "Number already added" and gains the same three colours, but still has no subtitle.

For the branches that are already red, the result must not drift. A conflict with `Disposition.VOICEMAIL` still picks `manage_number_already_sent_to_voicemail_snackbar_title` and ends with the same three colours and no subtitle. The fallback sets its subtitle first and its colours after, and I keep that order inside the extension in case the builder cares about it. The order of the `when` branches also stays put, so each exception is still matched by the same branch as before. The no-internet case changes in one way only: it gains the subtitle.

Two comments need to move along with this. The header describes code 0 as producing a plain snackbar, so it should mention the red look and the retry hint. The comment above the confirmation builder should say that every error gets `red_error` and point to `asError`, since that is where the colour is now chosen. The confirmation itself keeps `R.color.colorAccent`, because it reports success and should stay visually apart from the errors.

A test should feed one unhandled event per exception type and check the builder handed to the sheet. All six outcomes should have `red_error` and the two `colorTextPrimary` values. The retry subtitle should be present for `UnknownHttpException`, `UnspecifiedHttpException` and an arbitrary other throwable, and absent for the conflict, not-found and service-unavailable cases. It is also worth checking on a device that the no-internet title and the retry subtitle read well together and fit the snackbar, since that pairing is new.

@@ -1,10 +1,10 @@
 /*
  * Routes each LiveData value to one of four fragments, picked by the type code given to the
  * constructor, casting the fragment and the value for that branch. Code 0 turns a one-shot error
- * event into a snackbar on the bottom sheet. Code 1 confirms a number added to or removed from a
- * list through the host activity. Code 2 fills in the ReportingTwoFragment header. Any other code
- * syncs the settings notification toggle. A type code that does not match the fragment or the
- * value throws ClassCastException.
+ * event into a red snackbar on the bottom sheet, with a hint to retry where a second attempt may
+ * help. Code 1 confirms a number added to or removed from a list through the host activity. Code 2
+ * fills in the ReportingTwoFragment header. Any other code syncs the settings notification toggle.
+ * A type code that does not match the fragment or the value throws ClassCastException.
  */
 package com.zaltevo.app.cccf.main_flow.details
 
@@ -45,11 +45,8 @@
                 // entirely.
                 content?.let { throwable ->
                     val exceptionSnackbarBuilder: CallAssistantSnackbar.Builder? = when (throwable) {
-                        is HttpException.UnknownHttpException -> CallAssistantSnackbar.Builder(R.string.visual_voicemail_no_internet_snackbar_title).apply {
-                            bgColor = R.color.red_error
-                            titleColor = R.color.colorTextPrimary
-                            subtitleColor = R.color.colorTextPrimary
-                        }
+                        is HttpException.UnknownHttpException ->
+                            CallAssistantSnackbar.Builder(R.string.visual_voicemail_no_internet_snackbar_title).asError(canRetry = true)
 
                         is ManageViewModel.DispositionConflictException -> {
                             // As a when expression with no else, this compiles only while it
@@ -61,22 +58,16 @@
                                 Disposition.VOICEMAIL -> R.string.manage_number_already_sent_to_voicemail_snackbar_title
                             }
 
-                            CallAssistantSnackbar.Builder(msgTitle).apply {
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
+                            // The number already has this disposition, so a retry would conflict
+                            // again.
+                            CallAssistantSnackbar.Builder(msgTitle).asError()
                         }
 
-                        is HttpException.NotFoundException -> CallAssistantSnackbar.Builder("Empty network respo")
-                        is HttpException.UnspecifiedHttpException -> CallAssistantSnackbar.Builder("Network Error")
-                        is ServiceException.ServiceUnavailableException -> CallAssistantSnackbar.Builder("Number already added")
-                        else -> CallAssistantSnackbar.Builder(R.string.general_error_snackbar_title).apply {
-                            setSubtitle(R.string.general_error_snackbar_retry_subtitle)
-                            bgColor = R.color.red_error
-                            titleColor = R.color.colorTextPrimary
-                            subtitleColor = R.color.colorTextPrimary
-                        }
+                        is HttpException.NotFoundException -> CallAssistantSnackbar.Builder("Empty network respo").asError()
+                        is HttpException.UnspecifiedHttpException -> CallAssistantSnackbar.Builder("Network Error").asError(canRetry = true)
+                        // No retry hint here: it would contradict the title.
+                        is ServiceException.ServiceUnavailableException -> CallAssistantSnackbar.Builder("Number already added").asError()
+                        else -> CallAssistantSnackbar.Builder(R.string.general_error_snackbar_title).asError(canRetry = true)
                     }
 
                     // The error snackbar is shown by the bottom sheet itself, whereas the
@@ -107,8 +98,8 @@
                     }
                 }
 
-                // Confirmations use the accent background, while errors in the first branch use
-                // red_error.
+                // Confirmations use the accent background, while every error in the first branch
+                // gets red_error from asError.
                 val snackbarBuilder = CallAssistantSnackbar.Builder(messageRes).apply {
                      bgColor = R.color.colorAccent
                      titleColor = R.color.blue_prussian
@@ -145,6 +136,21 @@
         }
     }
 
+    /**
+     * Gives an error snackbar its common look: red background with primary text colours. Every
+     * error shown on the bottom sheet goes through here.
+     *
+     * @param canRetry true when trying again may succeed; adds the retry subtitle.
+     */
+    private fun CallAssistantSnackbar.Builder.asError(canRetry: Boolean = false): CallAssistantSnackbar.Builder = apply {
+        if (canRetry) {
+            setSubtitle(R.string.general_error_snackbar_retry_subtitle)
+        }
+        bgColor = R.color.red_error
+        titleColor = R.color.colorTextPrimary
+        subtitleColor = R.color.colorTextPrimary
+    }
+
     companion object {
         /**
          * These constants are private, so callers pass raw ints 0 to 2; any other int, such as 3,
